The process timeline shows a document link on some steps ("查看发货单", "查看收货单", "查看出库单", "查看入库单"), but tapping it does nothing. The adapter sets the label and shows it, and then gives the screen no way to learn that the link was tapped. Screens that use this timeline need to open the matching document when the user taps it. They need to know which row was tapped, which step it belongs to and which action code chose the label. Screens that register nothing should behave as they do today. Recycled rows must not keep a stale tap target.

Today `getView` passes each step's action code to `setActionText`, which picks one of four labels for `tv_action_desc` or hides it. Codes 40 and 70 give the delivery-note label, 50 and 80 the receipt-note label, 30 the outbound note and 60 the inbound note. Any other code sets the view to GONE. Nothing sets a click handler on that view, and the adapter offers no hook to attach one. The text reads like a link but is dead. A screen could only fix that by reaching into the row views itself, which the adapter's ViewHolder handling makes awkward.

The need is a small, optional callback owned by the adapter. I will add a public nested listener interface with one method. It receives the row position, the `DealProcess.DealProcessItem` for that row and the action code. I will also add a setter to register the listener. Passing the action code saves the caller from reading it again and mapping it, since that code already decides which document the label names. Passing the item gives the caller whatever identifiers the step carries for loading the document.

The code suggests another way: make `tv_action_desc` clickable by default and let callers attach listeners from outside. I do not want that, because rows are recycled and a listener attached from outside would outlive its row. The adapter has to own the handler and rebind it every time `getView` runs. I also considered choosing in `getView` whether to attach the handler, based on whether a listener is registered at that moment. Then a listener registered after the list has drawn would not take effect until the rows are redrawn. I do not want to call refresh methods of the base adapter from here. So the handler attached to a shown link reads `onActionClickListener` when the tap happens, and it does nothing if the field is null.

`getView` needs to know whether the link ended up visible, and that decision lives in `setActionText`. I will make `setActionText` return a boolean: true in each of the four labelled branches, false in the hiding branch. I prefer this to copying the code list into `getView`, because a second copy could drift when someone adds a new code. The method is private, so no outside code depends on its void signature. Its Javadoc will state the return value, and its example will say that action 70 returns true.

Recycling is the main edge case. A convertView that showed a delivery-note link can come back for a row whose action hides the link. If its old listener stayed on, a later rebind might make it visible again with a handler bound to another row's position and item. When the link is hidden, I will call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener marks the view clickable, so the second call is needed. Shown links get a fresh anonymous `View.OnClickListener` on every bind. It captures the `final` position, which the method signature already declares, and a `final` local for the item. That capture also lets the existing `items.get(position)` call for the action code read through the local.

Example: a row with action 70 makes `setActionText` set "查看发货单" and return true. A tap then calls `onActionClick(position, item, 70)` if a listener is registered. Today the same tap does nothing. A row with action 20 hides the link as before, returns false and leaves the view without a listener and not clickable. A screen that never calls the setter sees the same labels, visibility and colours as now. The only difference is that a shown link now reacts to touch visually and otherwise does nothing.

Nothing else in `getView` changes. The timeout badge, the first-row line and dot handling, the text colours and the text bindings stay as they are. The interface and setter are new public names, so no existing constructor call or use of the adapter breaks.

A test should cover four cases. With a listener registered, a tap on a row with action 40 reports that row's position, item and 40. A row with action 30 reports 30. A view recycled from a shown-link row into a hidden-link row is not clickable and reports nothing. A tap with no listener registered does not throw.

@@ -20,10 +20,30 @@
 public class AllocationDealProcessAdapter extends BaseCommonAdapter<DealProcess.DealProcessItem> {
 
     private List<DealProcess.DealProcessItem> items;
+    private OnActionClickListener onActionClickListener;
 
     public AllocationDealProcessAdapter(Context context, List<DealProcess.DealProcessItem> items) {
         super(context, items);
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row's document link ("查看发货单" and the like).
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position row that was tapped
+         * @param item     the step shown in that row
+         * @param action   the step's action code, the same one that chose the link label
+         */
+        void onActionClick(int position, DealProcess.DealProcessItem item, int action);
+    }
+
+    /**
+     * Sets the listener for the document link. Pass null to make taps do nothing again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -48,8 +68,22 @@
             tv_time_out.setVisibility(View.GONE);
         }
 
-        // Chooses the link label, or hides the link, from the step's numeric action.
-        setActionText(items.get(position).getAction(), tv_action_desc);
+        // Chooses the link label, or hides the link, from the step's numeric action. A shown link
+        // forwards taps to the registered listener; a hidden one drops any listener left from reuse.
+        final DealProcess.DealProcessItem item = items.get(position);
+        if (setActionText(item.getAction(), tv_action_desc)) {
+            tv_action_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onActionClick(position, item, item.getAction());
+                    }
+                }
+            });
+        } else {
+            tv_action_desc.setOnClickListener(null);
+            tv_action_desc.setClickable(false);
+        }
 
         // Position 0 shows the top line segment and hides the dot. Later rows switch to the dashed
         // normal line and a grey dot.
@@ -86,25 +120,30 @@
 
     /**
      * Codes 40 and 70 show "view delivery note", 50 and 80 "view receipt note", 30 "view outbound
-     * note" and 60 "view inbound note". Any other code hides the view. Example: action 70 makes
-     * the link visible with the delivery-note label.
+     * note" and 60 "view inbound note". Any other code hides the view. Returns whether the link is
+     * shown. Example: action 70 makes the link visible with the delivery-note label and returns true.
      */
-    private void setActionText(int action, TextView tv) {
+    private boolean setActionText(int action, TextView tv) {
 
         if (action == 40 || action == 70) {
             tv.setText("查看发货单");
             tv.setVisibility(View.VISIBLE);
+            return true;
         } else if (action == 50 || action == 80) {
             tv.setText("查看收货单");
             tv.setVisibility(View.VISIBLE);
+            return true;
         } else if (action == 30) {
             tv.setText("查看出库单");
             tv.setVisibility(View.VISIBLE);
+            return true;
         } else if (action == 60) {
             tv.setText("查看入库单");
             tv.setVisibility(View.VISIBLE);
+            return true;
         } else {
             tv.setVisibility(View.GONE);
+            return false;
         }
 
     }
